The launcher always waits at most 10 s for the game to load and then shows it for a fixed 3 s before printing the stage, score and coin balance. On a slow machine the load limit is too tight, and when someone wants to see the game later in its life (after an intro or animation), 3 s is too short. Both times are buried in the code. The launcher should let both durations be set from the Maven command line, keeping today's values as defaults. It should reject nonsense values clearly and report in its output which times were used.

Today `launch()` hard-codes two durations. `screen.runUntil(..., 10000)` waits for `activity.getGame().isLoaded()`, and `screen.run(3000)` keeps the game running afterwards before the render thread is asked to describe the stage. The class comment repeats the 10 s figure. Changing either time means editing the source, and because this launcher only runs when asked via `-Dtest=device.Launch`, the command line is the natural place for such knobs. Maven passes `-D` system properties through to the test JVM in the same way the comment already suggests `-Drobolectric.logging=stdout`.

I want two properties: `launch.loadMs` for the load limit and `launch.showMs` for how long the game runs after loading. Both are in milliseconds, because the existing calls take milliseconds and the printed header already counts frames, not seconds. The 2000 ms wait for the render thread's reply stays fixed. It is only a safety net around `postRunnable` and has nothing to do with what the user wants to look at.

The defaults live in two constants, `LOAD_MS = 10000` and `SHOW_MS = 3000`, so a plain run behaves exactly as before. With no properties set, the runUntil limit is 10000 and the run time is 3000, the same numbers the current lines pass. A small helper `millis(name, def, min)` reads a property. It returns the default when the property is absent or blank, parses it with `Integer.parseInt`, and throws an `IllegalArgumentException` naming the property and the bad value when the text is not a whole number or is below the minimum. I keep the values as `int` because the current calls pass plain int literals, so whatever parameter type `Screen.run` and `runUntil` declare, an int argument is accepted exactly as the literals are now.

The minimums differ. A show time of 0 is meaningful: describe the stage as soon as loading finishes. A load limit of 0 would make the test fail almost by construction, so it must be at least 1. For example, `-Dlaunch.showMs=20000` makes the launcher keep the game running for 20 s after loading and then print. `-Dlaunch.loadMs=abc` fails with "-Dlaunch.loadMs must be a whole number of milliseconds >= 1, not \"abc\"", and `-Dlaunch.showMs=-5` fails with the same kind of message and ">= 0".

Where the properties are read matters. I read both before `Screen.show`, outside the `try`. A bad value then fails before any activity exists, and there is no half-started screen for `finally` to stop. If I parsed them inside the `try`, a typo would launch the whole Android stack just to throw.

The output should say which times were in force, otherwise a printout from a 20 s run looks like one from a 3 s run. `describe` is private and has one caller, so I pass it the two values and extend the header line. For the default run it becomes "== Office Jerk after N frames; loaded: true; shown 3000 ms after load, load limit 10000 ms". The score, coin and actor lines are unchanged.

The assertion message also has to stop implying a fixed limit. "the game did not load" becomes "the game did not load within 10000 ms" by default, or within whatever was configured. The check itself, `assertTrue(..., loaded)`, is untouched, so the launcher is no looser than before. The class comment currently states "It fails if the game does not load within 10 s". That remains true only for the default, so I rewrite it to name the two properties and their defaults.

I considered reading with `Integer.getInteger`. It silently returns the default when the text does not parse, so `-Dlaunch.showMs=20s` would quietly show for 3 s and the user would wonder why nothing changed. That is exactly the confusion this option is meant to remove, so explicit parsing with a clear error is worth the few extra lines. I also considered seconds instead of milliseconds. That would read more naturally, but it would lose precision for short show times and diverge from the units the Screen calls already use.

Edge cases: a blank value such as `-Dlaunch.showMs=` counts as unset and falls back to the default, which is what someone clearing a property in a script expects. Surrounding spaces are trimmed before parsing. Values too large for an int are rejected by `parseInt` with the same clear message rather than overflowing.

To pin this down, a check of the helper should confirm that an unset property yields the default, that "0" is accepted for the show time but rejected for the load time, and that "abc" and "-5" throw with the property name in the message. A default launcher run should still print the same actors, score and balance as now, with the longer header line.

@@ -21,22 +21,31 @@
  * what the stage holds, the score and the coin balance. Run on request only (the pom leaves it
  * out of normal runs): mvn -q test -Dtest=device.Launch -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Drobolectric.logging=stdout to see the Android log). It fails if the game does not load
- * within 10 s.
+ * within 10 s. Both times can be set in milliseconds: -Dlaunch.loadMs=... for the load limit
+ * (at least 1, default 10000) and -Dlaunch.showMs=... for how long the game runs after loading
+ * before it is described (at least 0, default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** How long the game may take to load, in ms, unless -Dlaunch.loadMs says otherwise. */
+    private static final int LOAD_MS = 10000;
+    /** How long the game runs after loading, in ms, unless -Dlaunch.showMs says otherwise. */
+    private static final int SHOW_MS = 3000;
+
     @Test
     public void launch() throws Exception {
+        int loadMs = millis("launch.loadMs", LOAD_MS, 1);
+        int showMs = millis("launch.showMs", SHOW_MS, 0);
         Screen screen = Screen.show(AndroidGameFree.class);
         AndroidGameFree activity = (AndroidGameFree) screen.activity;
         try {
-            boolean loaded = screen.runUntil(() -> activity.getGame() != null && activity.getGame().isLoaded(), 10000);
-            screen.run(3000);
+            boolean loaded = screen.runUntil(() -> activity.getGame() != null && activity.getGame().isLoaded(), loadMs);
+            screen.run(showMs);
             // Read on the render thread, between frames, as the game itself would.
             StringBuilder out = new StringBuilder();
             AtomicBoolean done = new AtomicBoolean();
             activity.postRunnable(() -> {
-                describe(activity, loaded, screen.frames(), out);
+                describe(activity, loaded, screen.frames(), showMs, loadMs, out);
                 done.set(true);
             });
             if (screen.runUntil(done::get, 2000)) {
@@ -44,15 +53,17 @@
             } else {
                 System.out.println("== the render thread did not answer");
             }
-            assertTrue("the game did not load", loaded);
+            assertTrue("the game did not load within " + loadMs + " ms", loaded);
         } finally {
             screen.stop();
         }
     }
 
-    private static void describe(AndroidGameFree activity, boolean loaded, long frames, StringBuilder out) {
+    private static void describe(AndroidGameFree activity, boolean loaded, long frames, int showMs, int loadMs,
+            StringBuilder out) {
         Game game = activity.getGame();
-        out.append("== Office Jerk after ").append(frames).append(" frames; loaded: ").append(loaded).append('\n');
+        out.append("== Office Jerk after ").append(frames).append(" frames; loaded: ").append(loaded)
+                .append("; shown ").append(showMs).append(" ms after load, load limit ").append(loadMs).append(" ms\n");
         if (game != null && game.stage != null) {
             out.append("Visible actors: name  (x, y) in parent  width x height  [stage x, y; alpha if < 1]\n");
             print(game.stage.getRoot(), 0, out);
@@ -89,4 +100,18 @@
             return game.scoreTextField != null ? String.valueOf(game.scoreTextField.getText()) : "?";
         }
     }
+
+    /** A duration in ms from the system property name, or def when it is not set; below min is refused. */
+    private static int millis(String name, int def, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return def;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= min) return ms;
+        } catch (NumberFormatException e) {
+            // refused below, with the same message as a value that is too small
+        }
+        throw new IllegalArgumentException(
+                "-D" + name + " must be a whole number of milliseconds >= " + min + ", not \"" + value + "\"");
+    }
 }
